On the invoice generator results screen, the ticked selection drifts away from the table. When an invoice operation succeeds and the table refreshes, invoices that have left the results stay ticked out of sight, so later bulk actions can still include them, and the detail table can keep showing such an invoice. The checkbox header also ignores single ticks: untick one row and it still looks fully checked, and clicking it clears everything. The selection, header and detail table should follow the current results, and a header click should complete a partial selection. Searches should tick rows as they do today.

The selection on this screen lives in selectedInvoices, and the header box is driven by a separate flag, selectAll. The two meet only in selectOrDeselectAllInvoices, which writes the caption from the flag and then either fills or clears the list. Everything else that alters the list, or alters what the list refers to, leaves the header alone. That is the root of the drift: the header reports a mode somebody chose earlier, not the state of the ticks.

The more serious half is in refreshInvoiceTable. It only calls search() on the table presenter, and its own comment says the selection is not changed. That is harmless after an operation that leaves every invoice in the results. It is wrong after one that takes an invoice out, such as a deletion or a change that makes it fall outside the filter. The row disappears but its object stays in selectedInvoices, which holds the invoices ticked for bulk actions, and the user has no row left to untick.

Take results with ids 5, 6 and 7, all ticked, and suppose 6 is deleted. Under the present lines the refresh redraws rows 5 and 7, while selectedInvoices still holds 5, 6 and 7. The next bulk action would then probably be sent an id that no longer exists. With the new refresh, the results are read again as 5 and 7, invoice 6 is dropped from the list, and the header stays checked because both remaining rows are ticked.

The header shows the other half. With 5, 6 and 7 ticked and selectAll true, unticking 6 leaves the caption at the checked box. A click then sets selectAll to false and clears 5 and 7, although a user who sees two of three rows ticked most likely wants the third. Under the new lines the caption turns to the empty box when 6 is unticked, and a click ticks all three. A second click clears them, as it does today.

One way to do this is to write selectAll whenever a row is ticked or unticked. I reject it because the flag has a second job: it decides whether the next search ticks every result. If unticking one row set it to false, the next search would come back with nothing ticked, which changes something people rely on. So selectAll stays the mode chosen by the last header click, and what the header shows is worked out from the ticks themselves. The two questions get separate answers.

To work that out I need the ids of all results over every page, not just the visible one. I could ask getAllResultList on each tick, but it probably runs a query over the whole filter, and a query per checkbox is a poor trade. Instead I keep the ids in resultInvoiceIds and renew them whenever a search, a refresh or a header click reads the results anyway. Between those moments the header is judged against the results as they were last read, which is also the set of rows the user is working with.

The cost that remains is modest but real. In deselect mode a search today does not read the full result list, because the list is simply cleared; now it does, since the header cannot know later that the last row has been ticked without it. Every refresh after an operation reads it once as well. I accept that, because these happen at human pace, and it is the price of knowing what has left the results.

The dropping of missing invoices has to change the existing list rather than build a new one, because selectedInvoices is handed to the invoice table when that table is created. A replacement list would leave the table drawing ticks from the old one. removeIf on the same ArrayList keeps both sides looking at one object, and it must run before search(), so that the redrawn checkboxes already reflect it.

Refreshes only take away from the selection. If an operation brings a new invoice into the results, such as the counterpart of a reversal, it arrives unticked as it does now, even when selectAll is true. Nobody chose it, and adding it quietly to a bulk action would be the same kind of surprise in the other direction. The header then shows the empty box, because not every row is ticked, and one click includes the newcomer.

An empty result set needs its own rule. A plain containsAll over no ids is always true, so the header would jump to checked even in deselect mode, and a click could never turn selectAll back on. When resultInvoiceIds is empty, isEveryResultSelected therefore returns selectAll. The caption then matches what it shows today for an empty table, and a click flips the flag exactly as before.

The detail table has the same fault in smaller form. updateInvoiceDataTableForInvoice loads the rows of the focused invoice, and a refresh never looks back at that choice, so the lines of a deleted invoice can stay on screen. I remember the focused id there, and after the refresh search I check it against the results. If it is gone, focus moves to the first row of the last result, the same step a search takes, so I pull that step out into focusFirstInvoice. If the focused invoice is still there, the detail table is left alone.

In the checkbox handler I compare the answer of isEveryResultSelected before and after the tick and write the caption only when it differs. Setting a column header may well make the table redraw, and doing that for every one of a long run of ticks would be wasteful. The comparison is safe because each reload of the results is followed by a caption update, so the header is already right when the handler starts.

The main presenter calls updateInvoiceAndInvoiceDataTable after it sets a batch id, and that method keeps its signature and its order: search first, then focus on the first row. In selectAllInvoices the lookup moves to a set of ids, since the results are already in hand and a scan of the list for each row grows badly with big batches. The rule is the same as before: an id already in the list is not added again, and the order of the results is kept.

A test should use a mocked view and a table presenter whose result list can be swapped. It should pin that a refresh with one id missing removes just that invoice from the same list instance, and that a new id stays unticked. It should also check that unticking one of three rows writes the empty box once, that a header click then ticks all three, and that a search after a single untick still ticks everything. Two more cases belong there: an empty result in each mode, and a refresh that removes the focused invoice, which should load the details of the first remaining row.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.FileByteData;
@@ -81,14 +83,25 @@
     /**
      * Invoices ticked for bulk actions, identified by getSaldkontIdSaldkont; adding goes through
      * an id lookup so an id appears at most once. The list is handed to the invoice table when it
-     * is created.
+     * is created, so it is always changed in place. Invoices that leave the results are dropped
+     * from it whenever the results are reloaded.
      */
     private List<VSaldkont> selectedInvoices;
     /**
-     * Starts true, so the first search ticks every result; each click on the checkbox column
-     * header flips it.
+     * Mode chosen by the last click on the checkbox column header; it decides whether a search
+     * ticks every result. Starts true, so the first search does. Ticking single rows leaves it
+     * unchanged, so it can differ from what the header shows.
      */
     private boolean selectAll;
+    /**
+     * Ids of all results over every page, as of the last search, refresh or header click. The
+     * header caption is worked out from these, so that a single tick needs no new query.
+     */
+    private Set<Long> resultInvoiceIds;
+    /**
+     * Id of the invoice whose details are shown, or null when the detail table has no invoice.
+     */
+    private Long focusedInvoiceId;
     /**
      * Kept in a field because, with report selection enabled, the choice is used only later, when
      * BatchPrintSelectionSuccessEvent arrives.
@@ -112,6 +125,7 @@
         // racunDataFilterData.
         this.selectedInvoices = new ArrayList<>();
         this.selectAll = true;
+        this.resultInvoiceIds = new HashSet<>();
         this.racunDataFilterData = new VRacunData();
 
         init();
@@ -220,6 +234,14 @@
      */
     public void updateInvoiceAndInvoiceDataTable() {
         updateInvoiceTable();
+        focusFirstInvoice();
+    }
+
+    /**
+     * Focuses the first row of the last result and loads its details, or empties the detail table
+     * when there are no rows.
+     */
+    private void focusFirstInvoice() {
         if (!invoiceTablePresenter.getLastResultList().isEmpty()) {
             VSaldkont selectedInvoice = invoiceTablePresenter.getLastResultList().get(0);
             view.selectInvoiceById(selectedInvoice.getSaldkontIdSaldkont());
@@ -254,6 +276,7 @@
         // With no invoice the id -10L is used, so the detail search runs with an id set rather
         // than null.
         racunDataFilterData.setIdSaldkont(Objects.nonNull(invoice) ? invoice.getSaldkontIdSaldkont() : -10L);
+        focusedInvoiceId = Objects.nonNull(invoice) ? invoice.getSaldkontIdSaldkont() : null;
         invoiceDataTablePresenter.goToFirstPageAndSearch();
     }
 
@@ -291,9 +314,9 @@
     }
 
     private void doActionOnSaldkontSelectedColumnClick() {
-        // Example: from true, one click sets false, clears the selection and shows an empty
-        // ballot-box header; the next click ticks every row again.
-        selectAll = !selectAll;
+        // The click acts on what the header shows: with every row ticked it clears the selection,
+        // with none or only some ticked it ticks them all.
+        selectAll = !isEveryResultSelected();
         selectOrDeselectAllInvoicesAndRefresh();
     }
 
@@ -305,21 +328,49 @@
     }
 
     private void selectOrDeselectAllInvoices() {
-        // The header caption is an HTML entity: checked ballot box in select-all mode, empty box
-        // otherwise.
-        view.setInvoiceTableHeaderCaption(SALDKONT_TABLE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+        // The results are reloaded in both modes, because the header caption needs their ids.
+        List<VSaldkont> results = reloadResultsAndDropMissingInvoices();
         if (selectAll) {
-            selectAllInvoices();
+            selectAllInvoices(results);
         } else {
             selectedInvoices.clear();
         }
-    }
-
-    private void selectAllInvoices() {
-        // Adds each row of getAllResultList whose id is not yet selected, so repeated calls never
-        // create duplicates.
-        for (VSaldkont invoice : invoiceTablePresenter.getAllResultList()) {
-            if (Objects.isNull(getInvoiceFromSelectedListById(invoice.getSaldkontIdSaldkont()))) {
+        updateInvoiceTableHeaderCaption();
+    }
+
+    /**
+     * Reads the results of every page, remembers their ids and unticks the invoices that are no
+     * longer among them. Callers update the header caption once they are done with the selection.
+     */
+    private List<VSaldkont> reloadResultsAndDropMissingInvoices() {
+        List<VSaldkont> results = invoiceTablePresenter.getAllResultList();
+        resultInvoiceIds = results.stream().map(VSaldkont::getSaldkontIdSaldkont).collect(Collectors.toSet());
+        // Example: selected ids [5, 6, 7] and result ids 5, 7 and 8 leave [5, 7]; 8 stays unticked.
+        selectedInvoices.removeIf(invoice -> !resultInvoiceIds.contains(invoice.getSaldkontIdSaldkont()));
+        return results;
+    }
+
+    private boolean isEveryResultSelected() {
+        // With no results there is nothing to compare, so the mode itself is shown and a header
+        // click simply flips it.
+        if (resultInvoiceIds.isEmpty()) {
+            return selectAll;
+        }
+        return new HashSet<>(getSelectedInvoicesIds()).containsAll(resultInvoiceIds);
+    }
+
+    private void updateInvoiceTableHeaderCaption() {
+        // The header caption is an HTML entity: checked ballot box when every result is ticked,
+        // empty box otherwise.
+        view.setInvoiceTableHeaderCaption(SALDKONT_TABLE_COLUMN_ID, isEveryResultSelected() ? "&#x2611;" : "&#x2610;");
+    }
+
+    private void selectAllInvoices(List<VSaldkont> results) {
+        // Adds each result whose id is not yet selected, so repeated calls never create
+        // duplicates.
+        Set<Long> selectedIds = new HashSet<>(getSelectedInvoicesIds());
+        for (VSaldkont invoice : results) {
+            if (selectedIds.add(invoice.getSaldkontIdSaldkont())) {
                 selectedInvoices.add(invoice);
             }
         }
@@ -334,6 +385,7 @@
         }
 
         VSaldkont invoice = (VSaldkont) event.getBean();
+        boolean everyResultSelectedBefore = isEveryResultSelected();
         // Ticking adds the bean unless its id is present; unticking removes by id, so a different
         // instance with the same id is still removed.
         if (event.isChecked()) {
@@ -341,6 +393,10 @@
         } else {
             deselectInvoiceByIdSaldkont(invoice.getSaldkontIdSaldkont());
         }
+        // The header is touched only when this tick completes or breaks the full selection.
+        if (everyResultSelectedBefore != isEveryResultSelected()) {
+            updateInvoiceTableHeaderCaption();
+        }
     }
 
     private void selectInvoice(VSaldkont invoice) {
@@ -384,11 +440,18 @@
     }
 
     /**
-     * Re-runs the current search without changing page or selection; the event handlers below use
-     * it after operations on invoices succeed.
+     * Re-runs the current search without changing page; the event handlers below use it after
+     * operations on invoices succeed. Invoices that left the results are unticked, while new ones
+     * are not ticked. If the focused invoice is gone, focus moves to the first row.
      */
     private void refreshInvoiceTable() {
+        // The selection is settled before the search, so the redrawn checkboxes already match it.
+        reloadResultsAndDropMissingInvoices();
+        updateInvoiceTableHeaderCaption();
         invoiceTablePresenter.search();
+        if (Objects.nonNull(focusedInvoiceId) && !resultInvoiceIds.contains(focusedInvoiceId)) {
+            focusFirstInvoice();
+        }
     }
 
     @Subscribe
